When the loader runs as a background task, the list it builds in onPostExecute is thrown away, so asynchronous callers get nothing back. Only the synchronous helpers are usable. The task also reports success even when the server could not be reached. If it is cancelled, the progress dialog stays on screen and nobody is told. I want callers to be able to pass a listener that receives the finished list on the UI thread, with a flag saying whether the fetch got through. Cancellation should close the dialog and tell the listener. Existing constructors must keep working. The maps delivered this way should carry the same keys as the synchronous lists, plus moment.

Today the asynchronous path goes like this. onPreExecute shows a "Now Loading..." dialog. doInBackground fetches Url[0] when mStatus is STATUS_LISTLOAD and stores the parsed items in mData. onPostExecute dismisses the dialog, reads mData.getAllData(), copies each map into listHotData, then reaches return and drops the list. Nothing outside the method ever sees listHotData. The three-argument constructor accepts a callbackAct string and never stores it, so there is no route back to the caller at all. The only way to get the data is to reach into the package-private mData field after the task has finished, and nothing signals when that is.

The result value has a second gap. The comment in doInBackground says the mapping into mData runs even after a failed fetch, so the task returns true with an empty list. "True" means a list load ran, not that it worked. Any caller that wants to show "could not load" instead of an empty screen cannot tell the difference. An empty answer from the server and a timeout look the same.

The third gap is cancellation. The class does not override onCancelled. When an AsyncTask is cancelled, onPostExecute is not called. The only dismiss of mProgressDialog is in onPostExecute, so a cancelled task leaves the dialog showing with nothing left to close it.

The file also repeats the same HttpURLConnection sequence with 5,000 ms and 10,000 ms timeouts in getRecommendsList, getHotAppsList and doInBackground. It repeats the key-copying loop three times as well. The copies have already drifted. The onPostExecute loop copies moment but never copies rank. Its comment claims it copies "besides the nine keys copied by the static helpers", which is false, because rank is missing. If I hand that list to callers now, I would be publishing the drift.

For delivery I am adding a small public listener interface nested in the task, with one method taking the list and a boolean. A third constructor accepts it. The existing three-argument constructor delegates to the new one with a null listener, so every current caller compiles and behaves exactly as before: the list is built and dropped. Callers that want the data must implement the interface, so its name is part of the public surface. I considered giving callbackAct a meaning, for example treating it as an activity class to start. That would mean guessing at an intent contract that nothing in this class defines, so callbackAct stays accepted and unused. The new constructor's comment says so. Making mData public was the other obvious route. It would tie callers to the raw getAllData key names and leave them to work out timing themselves.

For the success flag I am not changing the Boolean that doInBackground returns. Its meaning is documented, and other code may test it. Instead a private boolean, mLoadSucceeded, is set to true inside the try block right after parseListXml returns. It is reached only when openConnection and getInputStream did not throw. A parse error part way through still counts as success, because parseListXml catches its own exceptions and returns the items gathered so far. That matches what the list contains. onPostExecute passes mLoadSucceeded to the listener. In the STATUS_NONE case doInBackground never enters the fetch block, so the flag stays false and the listener gets an empty list with false.

The duplication goes into two private static helpers placed after parseListXml. The first opens the URL with the same two timeouts, parses through a given HotAppParserTask instance, disconnects in finally, and returns null when anything before parsing throws. The static methods keep their initial empty listHotItem and only replace it when the helper returns a list. The "empty list instead of exception" outcome is therefore unchanged. The second helper takes the list from getAllData and builds the result maps. It copies the nine keys package, rank, title, description, icon_url, price, rating, ad_apps_id and app_type, and adds moment from app_moment when asked to. Both static methods ask without moment. onPostExecute asks with it, so asynchronous results gain rank. Nothing received that list before, so no existing caller sees a difference.

doInBackground keeps its own connection block. It parses through this instance, and the only thing it needs is the flag set at the point where the stream has been parsed. Moving it onto the helper would work too, but it would trade one clear assignment for reading a null return back into the flag. The edit to doInBackground stays small. I am also rewording its trailing comment so that it says where the real outcome now lives.

onCancelled gets an override. It dismisses mProgressDialog if it exists and, when a listener is set, calls it with an empty list and false. I guard against a null dialog because cancel can in principle land before onPreExecute has built the dialog. Both callbacks run on the UI thread, so the listener never needs to post back to it. mLoadSucceeded is written on the worker thread and read in onPostExecute. AsyncTask already guarantees that ordering, and the existing mData hand-off relies on the same guarantee.

Several comments have to follow the new code. The class header should mention the listener. The comment above the ranking URL talked about the two static methods putting the same keys in a different order, and after this they share one copy routine. The comment about the nine keys and the (String) casts moves onto the copy helper. The removed listMapHotInfo local goes as well, since getRecommendsList now returns the helper's list directly.

A worked example helps. Suppose the server answers with one app element holding app_id "sample.app.one", app_rank "1" and app_moment "2h". Today getHotAppsList returns one map with package "sample.app.one" and rank "1", and no moment. It will still return exactly that. A task built with STATUS_LISTLOAD today builds a map with package "sample.app.one" and moment "2h" but no rank, then discards it. With a listener, that listener receives one map with package "sample.app.one", rank "1" and moment "2h", along with true. Keys missing from the XML come through as whatever getAllData puts there for an unset HotItem field, probably null or an empty string. That is the same as before.

Now suppose the host refuses the connection. The static helpers print the stack trace and return an empty list, both today and afterwards. The async task today prints the trace, fills mData with an empty list, returns true and shows nothing. Afterwards it does the same, and a listener additionally receives an empty list with false. That is exactly the distinction the task asks for.

Tests should cover several cases. A task built with the old three-argument constructor must still run to completion without calling anything. A task with a listener and STATUS_LISTLOAD against a local server returning one app element must deliver a single map containing rank and moment, with true. The same task against a closed port must deliver an empty list with false. A STATUS_NONE task must deliver an empty list with false. A task cancelled mid-fetch must dismiss the dialog and deliver an empty list with false. For the static methods, a test should confirm that each result map still carries the nine keys and no moment.

@@ -2,7 +2,8 @@
  * Loads app lists from an XML web service and turns them into lists of string maps. The static
  * getRecommendsList and getHotAppsList fetch synchronously on the calling thread. An instance run
  * as an AsyncTask shows a progress dialog, fetches the URL passed to execute in the background
- * when its status is STATUS_LISTLOAD, and stores the result in its HotAppDataManager. Each fetch
+ * when its status is STATUS_LISTLOAD, stores the result in its HotAppDataManager, and hands the
+ * converted list to the listener given to its constructor, if any. Each fetch
  * sends the response stream through parseListXml into HotItem objects, installs them with
  * setHotListData, and reads them back through getAllData before copying a subset of keys. Network
  * or parse failures are printed and give an empty or partial list rather than an exception.
@@ -52,6 +53,29 @@
 	HotAppDataManager 		mData = new HotAppDataManager();
 
 	/**
+	 * Receives the list built by onPostExecute. Stays null when the task was created without one,
+	 * in which case the list is built and dropped.
+	 */
+	private OnHotAppListLoadedListener	mListener;
+
+	/**
+	 * Set by doInBackground once the connection delivered a response stream and it was parsed. A
+	 * parse error part way still counts, since parseListXml keeps the items gathered so far.
+	 */
+	private boolean			mLoadSucceeded = false;
+
+	/**
+	 * Called on the UI thread when the task finishes or is cancelled. The list holds one map of
+	 * strings per app with the keys package, rank, title, description, icon_url, price, rating,
+	 * ad_apps_id, moment and app_type. succeeded is false when the task did not load a list, could
+	 * not reach the server, or was cancelled; the list is then empty.
+	 */
+	public interface OnHotAppListLoadedListener
+	{
+		void onHotAppListLoaded( List listHotData, boolean succeeded );
+	}
+
+	/**
 	 * Leaves mActivity null and mStatus at STATUS_NONE; the static helpers use such an instance
 	 * only to call parseListXml.
 	 */
@@ -61,8 +85,18 @@
 	
 	public HotAppParserTask( Activity dialogAct, int status, String callbackAct )
 	{
+		this( dialogAct, status, callbackAct, null );
+	}
+
+	/**
+	 * Same as the three-argument constructor, and hands the finished list to listener on the UI
+	 * thread. callbackAct is accepted for compatibility and not used.
+	 */
+	public HotAppParserTask( Activity dialogAct, int status, String callbackAct, OnHotAppListLoadedListener listener )
+	{
 		mActivity 			= dialogAct;
 		mStatus 			= status;
+		mListener 			= listener;
 	}
 		
 	public int getTaskStatus()
@@ -92,8 +126,6 @@
 	 * レコメアーの同期ライブラリ。
 	==============================================================*/
 	public static List getRecommendsList(Activity mActivity) {
-		// 返値
-		List listMapHotInfo = new ArrayList();
 
 		// 情報格納用
 		HotAppDataManager mData = new HotAppDataManager();
@@ -116,52 +148,17 @@
 		// exactly one.
 		strURL = strURL.replaceAll( "%s", CipherControler.convertToSecureHash( deviceId ) );
 
-		HttpURLConnection connect = null;
-		try {
-			URL url = new URL(strURL);
-			connect = (HttpURLConnection) url.openConnection();
-			// The connect timeout is 5,000 ms and the read timeout 10,000 ms, the same values used
-			// by every fetch in this class.
-			connect.setConnectTimeout(1000 * 5);
-			connect.setReadTimeout(1000 * 10);
-			InputStream is = connect.getInputStream();
-
-			// ここでパースする
-			listHotItem = mParser.parseListXml(is);
-		} catch (Exception e) {
-			// A failure before parsing leaves listHotItem as its empty list, and parseListXml
-			// handles its own errors. The caller therefore gets an empty list instead of an
-			// exception.
-			e.printStackTrace();
-		} finally {
-			if (connect != null) connect.disconnect();
-		}
+		// A failure before parsing gives null and leaves listHotItem as its empty list, and
+		// parseListXml handles its own errors. The caller therefore gets an empty list instead of
+		// an exception.
+		ArrayList listFetched = fetchHotItems( mParser, strURL );
+		if( listFetched != null ) listHotItem = listFetched;
 
 		// 取得したXMLをリスト変換化し、持ち回る
 		mData.setHotListData(listHotItem);
-		// Each map from getAllData holds HotItem strings, so the (String) casts below cannot fail.
-		// Only nine of its keys are copied, several renamed; for example, app_id becomes package
-		// and app_image becomes icon_url.
-		ArrayList listRecData = mData.getAllData();
-
-		for (int i = 0; i < listRecData.size(); i++) {
-			HashMap mapHotItem = (HashMap)listRecData.get(i); 
-			HashMap mapHotData = new HashMap();
-			mapHotData.put("package", 		(String)mapHotItem.get(("app_id")));					// アプリIDの格納
-			mapHotData.put("rank", 			(String)mapHotItem.get(("app_rank")));					// 順位の格納
-			mapHotData.put("title", 		(String)mapHotItem.get(("app_name")));					// アプリ名の格納
-			mapHotData.put("description", 	(String)mapHotItem.get(("app_description")));			// 説明文の格納 
-			mapHotData.put("icon_url", 		(String)mapHotItem.get(("app_image")));					// アイコン画像のURLを格納
-			mapHotData.put("price", 		(String)mapHotItem.get(("app_price")));					// 値段の格納 
-			mapHotData.put("rating", 		(String)mapHotItem.get(("app_rating")));				// 評価の格納
-			mapHotData.put("ad_apps_id", 	(String)mapHotItem.get(("ad_apps_id")));				// アドアップサイドのIDの格納
-			mapHotData.put("app_type", 		(String)mapHotItem.get(("app_type")));					// アプリ形態の格納
-
-			listMapHotInfo.add( mapHotData );
-		}
-		
+
 		// 完全同期
-		return listMapHotInfo;
+		return toResultList( mData.getAllData(), false );
 	}
 	
 	/*==============================================================
@@ -178,50 +175,17 @@
 		ArrayList listHotItem = new ArrayList();
 		
 		// Unlike getRecommendsList, this request carries no device ID. The result maps hold the
-		// same nine keys, put in a different order, which a HashMap does not keep anyway.
+		// same nine keys.
 		String strURL = "http://api.app-ranking.example/appsearch/v1.3/apk/apps/4.6/ja/ranking/search.xml?order=hot&from=hotapps";
 
-		HttpURLConnection connect = null;
-		try {
-			URL url = new URL(strURL);
-			connect = (HttpURLConnection) url.openConnection();
-			connect.setConnectTimeout(1000 * 5);
-			connect.setReadTimeout(1000 * 10);
-			InputStream is = connect.getInputStream();
-
-			// ここでパースする
-			listHotItem = mParser.parseListXml(is);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (connect != null) connect.disconnect();
-		}
+		ArrayList listFetched = fetchHotItems( mParser, strURL );
+		if( listFetched != null ) listHotItem = listFetched;
 
 		// 取得したXMLをリスト変換化し、持ち回る
 		mData.setHotListData(listHotItem);
-		ArrayList listRecData = mData.getAllData();
-
-		// リスト化したデータを格納XMLとして纏める
-		List listHotData = new ArrayList();
-		
-		for (int i = 0; i < listRecData.size(); i++) {
-			HashMap mapHotItem = (HashMap)listRecData.get(i); 
-			HashMap mapHotData = new HashMap();
-			mapHotData.put("package", 		(String)mapHotItem.get("app_id"));						// アプリIDの格納						
-			mapHotData.put("title", 		(String)mapHotItem.get("app_name"));					// アプリ名の格納
-			mapHotData.put("rank", 			(String)mapHotItem.get("app_rank"));					// 順位の格納
-			mapHotData.put("description", 	(String)mapHotItem.get("app_description"));				// 説明文の格納 
-			mapHotData.put("icon_url", 		(String)mapHotItem.get("app_image"));					// アイコンのURLを格納
-			mapHotData.put("price", 		(String)mapHotItem.get("app_price"));					// 値段の格納
-			mapHotData.put("rating", 		(String)mapHotItem.get("app_rating"));					// 評価の格納
-			mapHotData.put("ad_apps_id", 	(String)mapHotItem.get("ad_apps_id"));					// アドアップサイドのIDの格納
-			mapHotData.put("app_type", 		(String)mapHotItem.get("app_type"));					// アプリ形態の格納
-			
-			listHotData.add( mapHotData );
-		}
-		
+
 		// 完全同期
-		return listHotData;
+		return toResultList( mData.getAllData(), false );
 	}
 
 	
@@ -247,6 +211,9 @@
 								
 				InputStream 	is = connect.getInputStream();
 				listHotItem = parseListXml( is );
+				// The server answered with a stream to parse. A parse error part way still counts,
+				// since parseListXml returns the items gathered so far.
+				mLoadSucceeded = true;
 			}
 			catch (Exception e) 
 			{
@@ -258,7 +225,8 @@
 			}
 			
 			// Runs even after a failed fetch, so mData then holds an empty list and the task still
-			// reports true. The result means that a list load ran, not that it succeeded.
+			// reports true. The result means that a list load ran, not that it succeeded; whether
+			// the fetch got through is kept in mLoadSucceeded for the listener.
 			mData.setHotListData( listHotItem );
 			mReturn = true;
 		}
@@ -270,29 +238,32 @@
 	protected void onPostExecute(Boolean result) 
 	{
 		mProgressDialog.dismiss();
-		List listRecData = mData.getAllData();
-		
-		List listHotData = new ArrayList();
-
-		for (int i = 0; i < listRecData.size(); i++) {
-			HashMap mapHotItem = (HashMap)listRecData.get(i); 
-			HashMap mapHotData = new HashMap();
-			mapHotData.put("package", 		(String)mapHotItem.get(("app_id")));					// アプリIDの格納				
-			mapHotData.put("title", 		(String)mapHotItem.get(("app_name")));					// アプリ名の格納
-			mapHotData.put("description", 	(String)mapHotItem.get(("app_description")));			// 説明文の格納 
-			mapHotData.put("icon_url", 		(String)mapHotItem.get(("app_image")));					// アイコン画像のURLを格納
-			mapHotData.put("price", 		(String)mapHotItem.get(("app_price")));					// 値段の格納 
-			mapHotData.put("rating", 		(String)mapHotItem.get(("app_rating")));				// 評価の格納
-			mapHotData.put("ad_apps_id", 	(String)mapHotItem.get(("ad_apps_id")));				// アドアップサイドのIDの格納
-			// Besides the nine keys copied by the static helpers, this mapping also copies
-			// app_moment as moment.
-			mapHotData.put("moment", 		(String)mapHotItem.get(("app_moment")));				// 更新時間の格納
-			mapHotData.put("app_type", 		(String)mapHotItem.get(("app_type")));					// アプリ形態の格納
-			
-			listHotData.add( mapHotData );
+
+		// Besides the nine keys copied by the static helpers, this list also carries app_moment
+		// as moment.
+		List listHotData = toResultList( mData.getAllData(), true );
+
+		if( mListener != null )
+		{
+			mListener.onHotAppListLoaded( listHotData, mLoadSucceeded );
 		}
 
 		return;
+	}
+
+	/**
+	 * onPostExecute is skipped for a cancelled task, so the dialog is closed here and the listener
+	 * is told that no list was loaded.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		if( mProgressDialog != null ) mProgressDialog.dismiss();
+
+		if( mListener != null )
+		{
+			mListener.onHotAppListLoaded( new ArrayList(), false );
+		}
 	}
 	
     /**
@@ -409,4 +380,70 @@
 
 		return list;
     }
+
+	/**
+	 * Opens strURL with the connect timeout of 5,000 ms and read timeout of 10,000 ms used by every
+	 * fetch in this class, and parses the response with parser. Returns null when the connection
+	 * or the response stream fails before parsing; parseListXml handles its own errors and returns
+	 * the items gathered so far.
+	 */
+	private static ArrayList fetchHotItems( HotAppParserTask parser, String strURL )
+	{
+		ArrayList listHotItem = null;
+
+		HttpURLConnection connect = null;
+		try
+		{
+			URL url = new URL( strURL );
+			connect = (HttpURLConnection)url.openConnection();
+			connect.setConnectTimeout(1000 * 5);
+			connect.setReadTimeout(1000 * 10);
+			InputStream is = connect.getInputStream();
+
+			// ここでパースする
+			listHotItem = parser.parseListXml( is );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (connect != null) connect.disconnect();
+		}
+
+		return listHotItem;
+	}
+
+	/**
+	 * Each map from getAllData holds HotItem strings, so the (String) casts below cannot fail.
+	 * Only nine of its keys are copied, several renamed; for example, app_id becomes package and
+	 * app_image becomes icon_url. withMoment also copies app_moment as moment.
+	 */
+	private static List toResultList( List listRecData, boolean withMoment )
+	{
+		List listHotData = new ArrayList();
+
+		for (int i = 0; i < listRecData.size(); i++) {
+			HashMap mapHotItem = (HashMap)listRecData.get(i);
+			HashMap mapHotData = new HashMap();
+			mapHotData.put("package", 		(String)mapHotItem.get("app_id"));						// アプリIDの格納
+			mapHotData.put("rank", 			(String)mapHotItem.get("app_rank"));					// 順位の格納
+			mapHotData.put("title", 		(String)mapHotItem.get("app_name"));					// アプリ名の格納
+			mapHotData.put("description", 	(String)mapHotItem.get("app_description"));				// 説明文の格納
+			mapHotData.put("icon_url", 		(String)mapHotItem.get("app_image"));					// アイコン画像のURLを格納
+			mapHotData.put("price", 		(String)mapHotItem.get("app_price"));					// 値段の格納
+			mapHotData.put("rating", 		(String)mapHotItem.get("app_rating"));					// 評価の格納
+			mapHotData.put("ad_apps_id", 	(String)mapHotItem.get("ad_apps_id"));					// アドアップサイドのIDの格納
+			mapHotData.put("app_type", 		(String)mapHotItem.get("app_type"));					// アプリ形態の格納
+			if( withMoment )
+			{
+				mapHotData.put("moment", 	(String)mapHotItem.get("app_moment"));					// 更新時間の格納
+			}
+
+			listHotData.add( mapHotData );
+		}
+
+		return listHotData;
+	}
 }
